The app list adapter gives no trace of how selection marks come about. When a row shows the wrong check mark or a chosen app is missing from the result, nothing says whether the update changed anything, whether a chosen package matched no app, whether a marked app was dropped because it is no longer listed, or whether a row was bound with no item. Make these situations visible in the system log. Detailed output, including package names, should appear only when someone raises the log level. Selection results and row display must stay the same.

Selection in this adapter lives in selectedStates, a map from package name to Boolean, and three separate moments decide what the user ends up with: writing the map, filtering the items against it, and binding a row from it. Each moment can quietly discard something, and none of them says so. From the outside, a wrong check mark looks the same whichever moment caused it, so I want each one to report the facts only it knows.

The write is the first gap. updateSelection walks the apps it receives and stores whether selectedApps contains each package name. A package in selectedApps that belongs to none of those apps is never looked at, and entries for apps that were not passed in simply stay. Both are deliberate, since the comment in the loop says old entries are kept, so I do not want to alter them. But they are the first things I would check when a selection looks off.

Take a map holding a and c as true, and a call with apps a and b and the selected set b and d. Today a becomes false, b becomes true, c stays true and d vanishes, all in silence. With the new lines and debug enabled the same call ends in the same map, but logs "updateSelection: 2 apps, changed=[a, b], unmatched=[d], kept=1". That one line separates a caller passing the wrong set from a set that was right and changed nothing.

The order matters here. The changed list compares the stored mark with the incoming one, so it has to be computed before the loop overwrites the map; afterwards it would always be empty. I could count changes inside the loop instead, but that would mix bookkeeping into the one statement that carries the behaviour. A helper called just before the loop leaves the write untouched, and a comment at the call records why it sits there. A missing entry counts as unselected, which matches how binding reads the map, so an app first written as false is not reported as a change.

The second gap is the filter that produces the selected apps. It returns only apps still present in items, so a package marked true but no longer listed is left out. Continuing the example with a and b listed, the result is just b, and c is missing without explanation. The new call logs "selectedApps: 2 apps listed, left out=[c]" and the returned list is still b alone. When nothing is left out it logs nothing, because reading the selection may well happen often and an empty report would only be noise.

Binding is the third. A null item skips the whole body, so the row stays as it was with no hint why. That is unusual enough to deserve a warning at the default level, and the message carries only the position. For ordinary rows I log position, package, the mark being drawn and whether the map has an entry at all. The last value is useful because comparing with true makes an absent key and a stored false look identical on screen.

I choose the levels with cost and content in mind. Package names reveal what is installed on a device, so every line containing them sits behind Log.isLoggable, at debug for the two selection reports and at verbose for rows, which bind repeatedly during scrolling. By default the platform treats those levels as off, and both helpers return before building any set. The utility library that supplies AppInfo probably has a logger too, but the platform Log gives per-tag switching without depending on how that logger is configured.

Nothing changes for callers in types or results. SelectAppActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The tag is a private constant in a companion object, short enough for the tag length limit on older platform versions. The only thing visible without raising the level is the warning for a null item.

A test should pin the unchanged behaviour first: after the example call the map holds a false, b true and c true with no entry for d, whether or not debug is enabled. With debug enabled it should then check the update message, and check that repeating the same call reports an empty changed list, which guards the order of report and write. For the filter, one case with c unlisted should expect the report and one with every marked app listed should expect none.

@@ -7,6 +7,7 @@
 package com.belritec.flashlight.tools.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,11 @@
         )
     }
 
+    companion object {
+        // Raise with: adb shell setprop log.tag.AppInfoAdapter VERBOSE
+        private const val TAG = "AppInfoAdapter"
+    }
+
     // 使用包名作为 key 来维护选中状态
     private val selectedStates = mutableMapOf<String, Boolean>()
 
@@ -41,6 +47,7 @@
           // Returns only apps still present in items, in list order. A package marked true in the
           // map but no longer listed is left out, and an app with no map entry counts as
           // unselected.
+          logUnlistedSelections()
           return items.filter {
                 selectedStates[it.packageName] ?: false // 根据包名来获取选中状态
             }
@@ -50,6 +57,8 @@
      * 更新选择状态
      */
     fun updateSelection(apps: List<AppInfo>, selectedApps: Set<String>) {
+        // Must run before the loop: it compares the stored marks with the incoming ones.
+        logSelectionUpdate(apps, selectedApps)
         apps.forEach {
             // Apps not passed in keep their old entries. For example, with apps [a, b] and
             // selectedApps {b}, a maps to false and b to true.
@@ -57,7 +66,43 @@
         }
     }
 
+    /**
+     * 记录一次选择更新的概要（仅在 DEBUG 级别开启时输出）
+     */
+    private fun logSelectionUpdate(apps: List<AppInfo>, selectedPackages: Set<String>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val packageNames = apps.map { it.packageName }.toSet()
+        // A missing entry counts as unselected, as it does when a row is bound.
+        val changed = packageNames.filter {
+            (selectedStates[it] == true) != selectedPackages.contains(it)
+        }
+        // Selected packages that match none of the given apps are never stored.
+        val unmatched = selectedPackages - packageNames
+        // Entries of apps not passed in stay as they are.
+        val kept = selectedStates.keys - packageNames
+        Log.d(
+            TAG,
+            "updateSelection: ${packageNames.size} apps, changed=$changed, " +
+                "unmatched=$unmatched, kept=${kept.size}"
+        )
+    }
+
+    /**
+     * 记录已选中但不在当前列表中的包名（仅在 DEBUG 级别开启时输出）
+     */
+    private fun logUnlistedSelections() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val listed = items.map { it.packageName }.toSet()
+        val leftOut = selectedStates.filterValues { it }.keys - listed
+        if (leftOut.isNotEmpty()) {
+            Log.d(TAG, "selectedApps: ${listed.size} apps listed, left out=$leftOut")
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: AppInfo?) {
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position $position, row left as it was")
+        }
         item?.let { appInfo ->
             val binding = holder.binding
             binding.languageName.text = appInfo.name
@@ -67,6 +112,14 @@
 
             // Comparing with true treats a missing key as unselected.
             val isSelected = selectedStates[appInfo.packageName] == true
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val hasEntry = selectedStates.containsKey(appInfo.packageName)
+                Log.v(
+                    TAG,
+                    "onBindViewHolder: position=$position, package=${appInfo.packageName}, " +
+                        "selected=$isSelected, hasEntry=$hasEntry"
+                )
+            }
 
             // 根据选中状态设置对勾显示
             binding.checkedImage.setImageResource(if (isSelected) R.drawable.ic_choose1 else R.drawable.choose)
